The floating icon can be dragged, but the place the user picks is lost. Every time the icon is shown again, it goes back to the percentages passed in, so a user who moved it off something has to move it again.

Once dragged, the icon should reappear where the user left it for as long as the process lives, however its window was closed. The spot should scale if the screen size differs. An icon that was never moved, or a call with different percentages, should be placed from the percentages as today.

The window is built with setDraggable, so the user is invited to move the icon. Its starting place, however, comes only from screenWidth, screenHeight and the two percentages. Nothing reads back where the window ended up. The next call with the same arguments therefore computes the same two offsets, and the drag is forgotten. The cause is simply that the class holds no record of the user's choice.

Numbers make it plain. On a 1080 by 2400 screen with widthPercent 10 and heightPercent 50, the present lines give xOffset 108 and yOffset 1200. If the user drags the icon to 540, 600, closes it and it is shown again, it lands at 108, 1200 once more. With the position remembered as 0.5 and 0.25 of the screen, the second showing gives 540 and 600. If the screen is then 2400 by 1080, the same fractions give 1200 and 270, which is the same relative spot.

The first decision is when to read the position. dismissFloatingWindow looks like the natural place, but it only covers a close that goes through that method. A window attached to an activity also goes away with the activity, and that path would lose the drag. A detach listener on the content view covers both, because the view leaves its window in either case. It has to be registered before show, and it needs nothing from EasyWindow beyond the calls already made.

The second decision is what to read. The view's location on the screen could differ from the window offsets by something like a status bar, and the icon would then creep a little on each showing. The layout parameters of the root view hold the window's own x and y, which should be the same coordinates that setXOffset and setYOffset feed. I take them from getRootView, since the library probably wraps the content view in a layout of its own, and I check the type before casting. One thing to confirm on a device is that EasyWindow keeps a top-left gravity while dragging; if it does not, the numbers would be measured from another corner.

An undragged icon must leave no trace. If x and y at detach equal the offsets the window started with, I store nothing. That also works for an icon that was restored and not moved again: the earlier record just stays as it is. Without this check, the first plain showing would freeze its percentages into a stored position that nobody chose.

The caller's arguments still have to mean something. If a later call passes 80 and 50 instead of 10 and 50, it is asking for a different place, and an old drag should not override that. So I keep the percentages alongside the fractions and use the stored spot only when both match. In the example, a call with 80 and 50 on the 1080 by 2400 screen still gives 864 and 1200. The percentage arithmetic itself, including the truncating division, stays exactly as it is.

For the conversion to fractions I use the screen size measured when the icon was shown. By the time a destroyed activity detaches its window, the display may already report the rotated size, and dividing an old x by a new width would be wrong. The opposite case is an activity that handles rotation itself while the icon is up; there the fraction can be off. I bound both fractions to the range 0 to 1, so the worst result is no further out than percentages of 0 or 100 would already place it. An icon dragged past the left or top edge comes back at that edge.

The shared instance lives for the whole process, so what it stores matters. I keep only a flag, two floats and two ints in it. The listener does not refer to the activity, and it is held by the view, so it goes away with the view. Keeping the spot in memory matches what is wanted, and writing it to preferences would add a stored format for little gain.

A test should pin four things: a drag followed by a second showing with equal percentages returns the dragged offsets; a showing without a drag stores nothing; different percentages ignore the stored spot; and a changed screen size scales it. The detach path is worth checking twice, once through dismissFloatingWindow and once by finishing the activity. The class comment also has to mention the remembered position, since percentages alone no longer decide the place.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating icon, 40dp high, over an activity through EasyWindow, placed at a
- * percentage of the screen size measured from the top-left corner. Tapping its info button opens a
+ * percentage of the screen size measured from the top-left corner, or where the user last dragged
+ * it when it is shown again with the same percentages. Tapping its info button opens a
  * MessageDialog with the given text. A window tag stops a second copy from being added while one
  * is showing, and dismissFloatingWindow cancels by tag. One shared instance is kept in a static
  * field.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
      * Created on the first getInstance call and then reused for the rest of the process.
      */
     private static FloatingIconWindow instance;
+
+    /**
+     * Where the user last dragged the icon, as fractions of the screen size, together with the
+     * percentages it had been shown with. Meaningful only once hasDraggedPosition is set.
+     */
+    private boolean hasDraggedPosition;
+    private float draggedXFraction;
+    private float draggedYFraction;
+    private int draggedWidthPercent;
+    private int draggedHeightPercent;
 
     public static FloatingIconWindow getInstance() {
         if (instance == null) {
@@ -62,14 +74,46 @@
         int screenHeight = displayMetrics.heightPixels;
         // Multiplying before dividing keeps precision. On a 1080 px wide screen, widthPercent 10
         // gives 1080*10/100 = 108 px, and integer division drops any fraction.
-        int xOffset = (screenWidth * widthPercent) / 100;
-        int yOffset = (screenHeight * heightPercent) / 100;
+        int defaultX = (screenWidth * widthPercent) / 100;
+        int defaultY = (screenHeight * heightPercent) / 100;
+        // A spot the user dragged the icon to wins, but only for the percentages it was shown with.
+        boolean useDragged = hasDraggedPosition && draggedWidthPercent == widthPercent && draggedHeightPercent == heightPercent;
+        int xOffset = useDragged ? Math.round(draggedXFraction * screenWidth) : defaultX;
+        int yOffset = useDragged ? Math.round(draggedYFraction * screenHeight) : defaultY;
         Log.d(decrypt_string.decrypt(new int[]{51958, 163, 184, 191, 183, 178, 165, 178, 189}), widthPercent + decrypt_string.decrypt(new int[]{9820, 113, 113, 113, 98}) + xOffset + decrypt_string.decrypt(new int[]{9820, 113, 113, 113, 98}) + heightPercent + decrypt_string.decrypt(new int[]{9820, 113, 113, 113, 98}) + yOffset);
         // TOP|LEFT makes both offsets count from the top-left corner of the screen.
         int gravity = Gravity.TOP | Gravity.LEFT;
+        // Detaching covers every way the window can close, including the activity going away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                ViewGroup.LayoutParams params = detachedView.getRootView().getLayoutParams();
+                if (!(params instanceof WindowManager.LayoutParams)) {
+                    return;
+                }
+                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+                // An icon that was not moved leaves the remembered position as it is.
+                if (windowParams.x != xOffset || windowParams.y != yOffset) {
+                    draggedXFraction = toFraction(windowParams.x, screenWidth);
+                    draggedYFraction = toFraction(windowParams.y, screenHeight);
+                    draggedWidthPercent = widthPercent;
+                    draggedHeightPercent = heightPercent;
+                    hasDraggedPosition = true;
+                }
+            }
+        });
         // Window type 1000 is WindowManager.LayoutParams.FIRST_SUB_WINDOW, an application panel
         // attached to the activity's own window.
         EasyWindow.with(activity).setContentView(view).setDraggable().setHeight(windowHeight).setTag(overlayTag).setXOffset(xOffset).setYOffset(yOffset).setGravity(gravity).setAnimStyle(android.R.style.Animation_Translucent).setOutsideTouchable(true).setWindowType(1000).show();
+    }
+
+    private static float toFraction(int offset, int screenSize) {
+        // Bounded to the range that percentages from 0 to 100 cover.
+        return Math.max(0f, Math.min(1f, (float) offset / screenSize));
     }
 
     public void dismissFloatingWindow() {
